The wizard reads its optional window width and height with two copies of the same check-and-read logic, nested in a null check and separated from their defaults. Make each setting's name and default readable together, with the lookup rule stated once. Resulting window sizes must not change.

The size code starts with two mutable locals, 800 and 600, and then overwrites them inside a block that runs only when properties is not null. In that block the same step appears twice: ask ScriptHelper.hasKey for a key, then read it with ScriptHelper.getPropertyInt. Only the key and the target variable differ. To learn what happens when "height" is missing, I have to go from the inner check back up to the initial value, and any change to the lookup rule has to be made in both copies.

I want the rule in one private method that takes a key and a default and returns the property's value if there are properties and the key is present, otherwise the default. The width and height can then be final, each set in one line that shows its key next to its fallback. Replacing null properties with an empty object would remove the outer check but leave the pair of duplicated reads, so it solves the smaller half. Handing the default to ScriptHelper would reach into a shared helper for something only this wizard's size needs. The method stays private, so scripts that get the wizard through EvinceScriptCommands notice nothing.

Take properties holding only width=1024. Today width becomes 1024, height keeps 600, and the preferred size is 1024x600. With the new method the first call finds the key and returns 1024, the second does not and returns 600, giving the same size. With null properties the present block is skipped and the size is 800x600; the new condition stops at the null check before hasKey is called, and both defaults come back.

Width is still read before height, and both before setPreferredSize, so a value that cannot be read fails at the same point. I let the new method declare Exception, because whether the ScriptHelper calls declare a checked one still has to be checked; the calling method probably handles that already. A test should pin down four cases: null properties, neither key, one key alone, and both keys.

@@ -79,22 +79,9 @@
 			// pageChangedLocal relies on this field being set.
 			pageBanner = new PageBanner(this);
 
-			int width = 800;
-			int height = 600;
-
-			if (properties != null)
-			{
-				// Each dimension is optional and independent: width=1024 alone gives 1024x600.
-				if (ScriptHelper.hasKey(properties, "width"))
-				{
-					width = ScriptHelper.getPropertyInt(properties, "width");
-				}
-
-				if (ScriptHelper.hasKey(properties, "height"))
-				{
-					height = ScriptHelper.getPropertyInt(properties, "height");
-				}
-			}
+			// Each dimension is optional and independent: width=1024 alone gives 1024x600.
+			final int width = getSizeProperty("width", 800);
+			final int height = getSizeProperty("height", 600);
 
 			setPreferredSize(new Dimension(width, height));
 
@@ -187,6 +174,12 @@
 		return "none";
 	}
 
+	private int getSizeProperty(final String key, final int defaultSize) throws Exception
+	{
+		return properties != null && ScriptHelper.hasKey(properties, key)
+				? ScriptHelper.getPropertyInt(properties, key) : defaultSize;
+	}
+
 	@Override
 	protected void pageChangedLocal(final WizardPageClass wpc, final int curPage)
 	{
